The search-status task hands back null whenever the server answers with anything but 200 and also whenever the request itself fails. A caller cannot tell these cases apart. An expired session or a missing share, a server error and an unreachable host all look the same. The screen can only show one generic failure and cannot tell the user whether retrying makes sense. After the task finishes, callers should be able to read the HTTP status that came back, or the failure that stopped the request. The body result and the null results stay exactly as they are today.

Today doInBackground builds a WebTools for the activity and picks HTTPS or plain GET based on the application's useSSLConnection flag. It then compares mWeb.getResponseStatus() with HttpURLConnection.HTTP_OK. Only on 200 does it copy getResponse() into result. Every other path collapses into null. A non-200 status is compared once and thrown away. A Throwable from building, sending or reading the request is caught by an empty catch block. onPostExecute does nothing, so the string is all a subclass or a caller of get() ever receives. The class already exposes other state after the run through getWeb, so adding more readable state fits its shape.

The subclass in the file-list activity overrides onPostExecute and receives only that string. It has no way to know whether a null came from a 401, a 500 or a thrown exception. That is the gap. The information exists for a moment inside doInBackground and then is dropped.

I want to keep two facts once the task ends: the status code that was read, and the Throwable that was caught. I'll hold them in two new fields, an int defaulting to -1 and a Throwable defaulting to null, each with a plain getter next to the existing ones. doInBackground resets both at the start, in case a caller inspects a task object it reused through setParams. It then stores the status from mWeb.getResponseStatus() into the field and compares that stored value with HTTP_OK. That way the call is made once, exactly as it is now. The catch block assigns the Throwable to the field instead of ignoring it. Neither the return value nor the condition for returning the body changes, so the subclass's onPostExecute and its super call keep getting what they get today.

I considered two alternatives the code seems to invite. One is to return the status through the string result, for example an empty string or a sentinel for non-200. That would break every caller that treats non-null as a body to parse. The other is to fill the unused mResult list. That list is typed for parsed list entries and has nothing to do with a status code. Telling callers to reach into getWeb() and ask WebTools for the status does not cover the exception case either. If the WebTools constructor itself throws, mWeb stays null or keeps a stale instance. Separate fields are the least surprising choice.

Some edge cases need care. If getResponse() throws after a 200 was read, the status field holds 200, the error field holds the exception, and result is null. That is accurate, and I'll say so in the getter's comment so callers check the error first. If the failure happens before any status is read, the status stays -1. Visibility across threads should be fine without volatile. AsyncTask publishes the background work before onPostExecute runs, and get() goes through a FutureTask, which also orders the writes before the read. Still, the comment should say these values are meaningful only after the task has finished.

The comments must not become false. The header says any other status or Throwable gives null. That stays true, but it should now mention that both are kept. The inline comment that every Throwable is "absorbed" should say it is recorded. The comment that a non-200 reply is "discarded" should say that only its body is discarded.

For examples, take a server answering 404. Today: result null, nothing else known. After the change: result null, status 404, error null. Take a host lookup failure thrown out of actGet. Today: result null. After: result null, status -1, error holding that exception. A normal 200 with a JSON body returns the body in both versions, with status 200 and error null.

A test should pin down three outcomes: the 200 path returns the body with status 200 and no error; a non-200 reply returns null with that exact status and no error; a thrown failure returns null with status -1 and the error set. It should also check that running a second time after a failure clears the previous error.

@@ -1,7 +1,10 @@
 /*
  * Queries fileExplorer.cgi with the caller's parameters and returns the raw response body for an
- * HTTP 200 reply. Any other status or a thrown Throwable gives null. No cancellation or activity
- * state is checked before the request. The dialog built in the constructor is exposed through
+ * HTTP 200 reply. Any other status or a thrown Throwable gives null; the status that was read and
+ * the Throwable that was caught are kept and can be read through getResponseStatus and getError
+ * once the task has finished, so callers can tell a refused reply from a failed request. No
+ * cancellation or activity state is checked before the request. The dialog built in the
+ * constructor is exposed through
  * getDialog but not shown here. Because onPostExecute does nothing with the body, callers get it
  * from their own override or from AsyncTask.get.
  */
@@ -28,6 +31,8 @@
     private String mHost;
     private WebTools mWeb;
     private ProgressDialog mDialog;
+    private int mResponseStatus = -1;
+    private Throwable mError;
 
     public WebTools getWeb() {
         return mWeb;
@@ -43,6 +48,22 @@
 
     public ArrayList<RetAiDataGetListData> getResult() {
         return mResult;
+    }
+
+    /**
+     * HTTP status of the last reply, or -1 when no status was read (the task has not run yet or the
+     * request failed before a status was available). Meaningful only after the task has finished.
+     */
+    public int getResponseStatus() {
+        return mResponseStatus;
+    }
+
+    /**
+     * The Throwable that ended the last request, or null when it completed. A status may still be
+     * set alongside an error if reading the body failed after the status was read.
+     */
+    public Throwable getError() {
+        return mError;
     }
 
 
@@ -66,8 +87,10 @@
     @Override
     protected String doInBackground(Void... params) {
         String result = null;
-        // Every Throwable from building, sending or reading the request is absorbed here, leaving
-        // result null.
+        mResponseStatus = -1;
+        mError = null;
+        // Every Throwable from building, sending or reading the request is caught here and kept
+        // for getError, leaving result null.
         try{
             mWeb = new WebTools(mParentActivity);
 
@@ -79,12 +102,14 @@
                         actGet(mParams);
             }
 
-            // Only status 200 copies the body into result; a reply with any other status is
-            // discarded.
-            if(mWeb.getResponseStatus() == HttpURLConnection.HTTP_OK){
+            // The status is kept for getResponseStatus. Only status 200 copies the body into
+            // result; the body of a reply with any other status is discarded.
+            mResponseStatus = mWeb.getResponseStatus();
+            if(mResponseStatus == HttpURLConnection.HTTP_OK){
                 result = mWeb.getResponse();
             }
         }catch (Throwable e){
+            mError = e;
         }
         return result;
     }
